The photo row on the medical record detail screen breaks down with real data. Every photo is forced into a single row, one column per photo, so a record with many photos shows thumbnails that get narrower with each photo until they are unusable. Null or blank entries in the passed photo list also become empty cells, and the full-screen viewer receives them too. The grid should wrap into further rows once it reaches three columns, so each photo keeps at least a third of the width. Null and blank entries should be left out of both the grid and the viewer.

Today `initEvent` reads the "images" string list from the launching intent and, if it is non-null and has at least one entry, installs a `GridLayoutManager` whose span count is `images.size()`. The comment above that line says this on purpose: all photos sit in a single row, and 3 images give 3 columns, each a third of the width. That works for the example in the comment. It does not work for the general case, because nothing caps the span count.

Consider a record with 9 photos. The grid gets 9 columns and every cell is a ninth of the recycler view's width. With 15 photos each is a fifteenth. On a phone that is a sliver too narrow to recognise the image or tap it reliably. The number of photos in a medical record is not something this screen controls, so the layout has to hold up for any count.

The second weakness sits in the same block. The guard `images != null && images.size() > 0` counts entries, not usable entries. A list of one empty string passes the guard. It produces a one-column grid with a single broken cell. The click listener then hands that same list to `PhotoViewActivity` as "urlsOrPaths", so the viewer gets the blank entry as well. A null element inside the list behaves the same way. Both are plausible when the list is assembled from server data where a photo slot exists but holds no address.

For the column count I considered two options the code itself suggests. One is to drop the per-count span and always use a fixed span. That would change how one or two photos look: a single photo would shrink from full width to a third. Nothing about small counts is broken today, so I would rather not change them. The other is to keep one column per photo but cap it. I take the cap. The span becomes `Math.min(images.size(), MAX_PHOTO_COLUMNS)` with the cap set to 3, held in a private constant at the top of the class next to the bound views. Three matches the comment's own example of thirds. It keeps thumbnails large enough to tap, and for one to three photos the grid looks exactly as it does now.

With the cap, a `GridLayoutManager` simply wraps the extra items into new rows. The adapter and the click handling do not need to know about rows. The position reported to `onItemClick` is still the adapter position, so it still indexes the list correctly.

For the entries, I filter the list once, right where it is read, through a small private static helper. The helper returns a new `ArrayList<String>` with only the elements that are non-null and non-blank after trimming, in their original order. A null input gives an empty list rather than null. The helper keeps each surviving string exactly as it came, without trimming the stored value, because the strings are URLs or paths and I do not want to alter what the viewer loads. Plain Java is enough here, so no new import is needed.

Filtering at the source matters for the viewer. If I only skipped blank entries in the adapter, the positions the adapter reports would no longer line up with the list passed as "urlsOrPaths", and tapping the third visible photo could open the wrong one. Because the filtered list is the one captured by the final variable, the grid and the viewer work on the same list, so "pos" still names the tapped photo. I update the comment inside the listener to say it is the filtered list.

Since the helper never returns null, the guard becomes just `images.size() > 0`, and the null check on the list moves into the helper. The comment above the guard changes from "no images" to "no usable images". With none, no adapter is created, the recycler view stays empty and the `adapter` field stays null, as before. The javadoc on the `adapter` field also has to change, because "assigned only when images were passed" is no longer exact. A list of only blank strings was passed, yet no adapter is created. The comment on the `images` declaration changes too: it now says blank entries are dropped and a missing key yields an empty list.

Two examples. With five valid URLs, the present code gives a span count of 5: one row of five cells, each a fifth of the width. The new code gives a span count of 3: three photos in the first row and two in the second, each a third of the width. Tapping the fifth photo sends "pos" 4 with the same five-entry list in both versions. With the list ["a.jpg", "", null, "b.jpg"], the present code builds a 4-column grid with two empty cells and passes all four entries to the viewer. Tapping "b.jpg" sends position 3. The new code builds a 2-column grid with only "a.jpg" and "b.jpg". Tapping "b.jpg" sends position 1 with the two-entry list.

Some behaviour stays as it is. The six text extras are still read and set exactly as before, and `init` and the title click are untouched. The viewer still receives "isCanbeDel" and "isLocialFile" as false. The only caller change is that null and blank entries no longer reach `PhotoViewActivity`. The launching activity only creates the intent for this class and puts extras on it, so nothing there needs to change.

One edge case is a whitespace-only string such as "  ". I treat it as blank because it cannot be a usable address, and `trim().length() > 0` catches it. A string with leading or trailing spaces around a real URL is kept untouched. Whether the image loader copes with it is the loader's concern, not this screen's.

A test should launch the activity with an intent carrying seven non-blank image strings. It should then check that the recycler view's layout manager is a `GridLayoutManager` with span count 3 and that the adapter reports seven items. A second case should pass two strings and check span count 2. A third should pass a list that mixes blank strings, a null and valid strings, and check that the adapter's item count equals the number of valid entries. Clicking the last item should start `PhotoViewActivity` with a "urlsOrPaths" list free of blanks and a "pos" equal to that item's index in it. A last case with only blank entries should leave the recycler view without an adapter.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class UserFileDetailActivity extends BaseGeneralActivity {
+
+    /**
+     * The photo grid never uses more columns than this; further photos wrap into new rows, so
+     * each thumbnail keeps at least a third of the width.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
 
     @Bind(R.id.layout_title_left)
     ImageView layoutTitleLeft;
@@ -79,9 +85,10 @@
         String yongyao = in.getStringExtra("yongyao");
         String time = in.getStringExtra("time");
         String binglixinxi = in.getStringExtra("binglixinxi");
-        // Declared final so the click listener below can capture it; a missing key gives null,
-        // which the next check handles.
-        final ArrayList<String> images = in.getStringArrayListExtra("images");
+        // Declared final so the click listener below can capture it. Null and blank entries are
+        // dropped here, so the grid and the photo viewer work on the same usable list; a missing
+        // key gives an empty list, never null.
+        final ArrayList<String> images = collectPhotos(in.getStringArrayListExtra("images"));
 
         tvHospital.setText(hospital);
         tvMenzhen.setText(menzhen);
@@ -89,19 +96,21 @@
         tvGuowangyongyao.setText(yongyao);
         tvTime.setText(time);
         tvBinglixinxi.setText(binglixinxi);
-        // With no images, no adapter is created, the recycler view stays empty and the adapter
-        // field stays null.
-        if (images != null && images.size() > 0) {
-            // The span count equals the number of images, so all photos sit in a single row. For
-            // example, 3 images give 3 columns, each a third of the width.
-            recyclerView.setLayoutManager(new GridLayoutManager(UserFileDetailActivity.this, images.size()));
+        // With no usable images, no adapter is created, the recycler view stays empty and the
+        // adapter field stays null.
+        if (images.size() > 0) {
+            // One column per image, but never more than MAX_PHOTO_COLUMNS; further images wrap
+            // into new rows instead of shrinking. For example, 2 images give 2 columns, and 5
+            // images give 3 columns over 2 rows, each photo a third of the width.
+            int spanCount = Math.min(images.size(), MAX_PHOTO_COLUMNS);
+            recyclerView.setLayoutManager(new GridLayoutManager(UserFileDetailActivity.this, spanCount));
             adapter = new UserFilePhotoAdapter(UserFileDetailActivity.this, images);
             adapter.setOnRecyclerViewItemClickListener(new VdoOnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     Intent in_photo = new Intent(UserFileDetailActivity.this, PhotoViewActivity.class);
-                    // The same list and the tapped adapter position go to the viewer, so it can
-                    // show the photo that was tapped.
+                    // The same filtered list and the tapped adapter position go to the viewer, so
+                    // the position points at the photo that was tapped.
                     in_photo.putStringArrayListExtra("urlsOrPaths", images);
                     in_photo.putExtra("isCanbeDel", false);
                     in_photo.putExtra("isLocialFile", false);
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Holds the photo adapter; it is assigned only when images were passed.
+     * Holds the photo adapter; it is assigned only when at least one usable (non-null, non-blank)
+     * image was passed.
      */
     private UserFilePhotoAdapter adapter;
 
@@ -122,4 +132,21 @@
     public void onClick() {
         finishAndAnimation();
     }
+
+    /**
+     * Returns the entries of the passed photo list that are neither null nor blank, in their
+     * original order and unchanged. A null list gives an empty list, never null.
+     */
+    private static ArrayList<String> collectPhotos(ArrayList<String> raw) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (raw == null) {
+            return photos;
+        }
+        for (String item : raw) {
+            if (item != null && item.trim().length() > 0) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
 }
